A merchant group in an order gives its total price only as a raw double, so any screen that prints it can show 0.30000000000000004 or 1.0E7. Let the group also supply its total as plain text with exactly two decimals, so amounts read as money. The stored number must stay as it is.

Today getSumPrice hands back the sumPrice double and nothing else. That suits arithmetic, and OrderInItemAdapter does add the value into a running sum, but it is awkward for display. Joining a double to a string exposes binary rounding residue, drops the second decimal, and switches to exponent form from ten million upwards. Each screen then has to tidy the value itself, and the screens can easily disagree.

I want the wording of the amount next to the amount, so I add formatSumPrice beside the getter and leave getSumPrice alone. Rounding inside the getter would alter what callers add up. I avoid a get prefix because a mapper that reads bean getters would probably take the text for another property, and this class already has a property-name oddity around isAllSelect. I also leave out the currency sign, since the carriage label puts its own in front and a price label can do the same.

String.format with two decimals is the obvious alternative, but without an explicit locale it follows the device and may print a decimal comma. It can also print -0.00 for a tiny negative residue. BigDecimal has neither problem. I build it with BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.005 rounds half up to 1.01. The BigDecimal constructor that takes a double would see a value just under 1.005 and give 1.00.

With sumPrice at 0.1 + 0.2, plain concatenation gives 0.30000000000000004 and the new method gives 0.30. With 10000000.0 the texts are 1.0E7 and 10000000.00. A test should pin both, along with 0.0 giving 0.00, 1.005 giving 1.01, and getSumPrice returning the exact double that was set. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; I accept that, because neither is a price. Texts rounded per merchant may differ by a cent from a rounded grand total, so totals should still be added from getSumPrice.

@@ -7,6 +7,8 @@
 package com.talrotec.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +54,19 @@
 
     public double getSumPrice() {
         return sumPrice;
+    }
+
+    /**
+     * sumPrice as plain text for display: always two decimals, rounded half up, with a dot as the
+     * decimal separator in every locale and no currency sign. Add up totals from getSumPrice(),
+     * not from this text.
+     *
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public String formatSumPrice() {
+        return BigDecimal.valueOf(sumPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
